The rounded layout paints its corners only in its own background. Any child with a background or image that reaches a corner is drawn square over the rounding, and it also covers the border. Today the only ways round that are padding or giving each child matching corners. A screen should be able to ask the layout, from code, to keep its children inside the rounded shape and inside the border, whichever corners are rounded, and to turn that off again. Layouts that do not ask must draw exactly as they do now.

The layout's whole look lives in one GradientDrawable. The apply method pushes the fill, the radii and the stroke into it and installs it with setBackground. A background is painted before the children, and nothing here limits where the children paint afterwards. So the radii shape the layout's own fill and nothing else: a child with an opaque background that touches a corner fills that corner in square, and a child that runs along an edge hides the border there.

This matters most for the top-corner case. LiNianZhenTiActivity rounds the top two corners of cus_bottom and rl_change by 10 dp and gives them a fill. Whatever sits at the top of such a panel has to stay clear of the corners or bring its own matching shape, and whoever edits the child has to know the parent's radius. The layout already holds that radius, so it is the right place to enforce it.

The platform offers outline clipping, which looks shorter. I don't use it because it traditionally works only for outlines that are a rectangle, a circle or a rectangle with one common radius. The radii array here holds an x and a y value per corner, and the top-only setter deliberately produces unequal ones, so outline clipping would probably do nothing in the very case that needs it. A clip path built from the same eight values handles every combination, so I override dispatchDraw, clip the canvas, let the superclass draw the children and restore the canvas.

The clip has to follow the inside of the border, not the bounds of the view. GradientDrawable centres its stroke on a rounded rectangle that sits half the stroke width inside the bounds. The inner edge of the border is therefore one full width in, and its corner radius is the configured radius less half the width, never below zero. Clipping at the bounds would round the children but still let them cover the line.

The stroke width is not simply the field, either. The setStroke call in apply turns a width of 0 into 1 when the border colour is not 0. If the clip read borderWidth directly, it would miss exactly that hairline, so the rule moves into a small private method that both apply and the clip use. The value handed to setStroke is the same as before for every input, and the comment explaining the rule moves with it.

Take a 300 by 200 layout with radius 30 on all corners, a non-zero border colour and width 0. Today the stroke is 1 and a child filling the layout paints the full 300 by 200 rectangle, corners and line included. With the option on, the stroke is still 1 and the child is confined to the rectangle from 1,1 to 299,199 with corner radii of 29.5. Take next a panel of that size with 30 on the top two corners and no border. The clip is then the full rectangle with radii 30, 30, 30, 30, 0, 0, 0, 0, so the bottom corners stay square, as the background draws them.

The option starts off, because clipping changes pixels, and some screen may rely on a child that sticks out over an edge. It is a plain boolean setter that only invalidates. Going through apply, as the other setters do, would install this class's drawable and could replace a background that a layout had been given separately, which is a surprising side effect for a question about children. For the same reason the clip is skipped whenever the current background is not this drawable: the radii are then not on screen, and there is no shape to follow. The comment at the top of the file says every setter calls apply again, so it needs to be narrowed to the setters of the four drawing fields.

I rebuild the path on each draw instead of caching it on size changes. It depends on the size, the radii, the border colour, the border width and the scroll offset, and a cache would need a hook for each. Keeping the path, the rectangle and the radius array as fields means drawing allocates nothing, and filling eight floats is cheap. The scroll offset has to be included because children are drawn in scrolled coordinates. If the view is smaller than twice the border, the far edges are held at the near ones, so the rectangle becomes empty instead of turning inside out.

There are limits worth accepting. The clip affects drawing only, so a touch in a cut-off corner still reaches the child. Edges cut by a path clip may also look slightly harder than the antialiased background, depending on the platform version. With a transparent border that has a width, children still keep out of that strip, which matches the room the drawable reserves for the stroke.

A test should draw the layout with an opaque child filling it into a bitmap and check pixels. With the option off, the corner pixel has the child's colour; with it on, it does not, while the centre still does. The top-only case should show the child at the bottom corners, and a coloured border of width 0 should remain visible along the edge. Two more cases are worth pinning: turning the option off restores the square drawing, and a replaced background leaves the children unclipped.

@@ -1,13 +1,18 @@
 /*
  * Keeps one GradientDrawable and four fields: fill, border colour, border width and corner radii.
  * apply() copies all of them into the drawable and installs it as the background. XML values are
- * read once in the constructor, and each setter changes a single field and calls apply() again, so
- * the last call wins. A colour of 0 means transparent.
+ * read once in the constructor, and each setter of those fields changes one of them and calls
+ * apply() again, so the last call wins. A colour of 0 means transparent.
+ * Clipping the children to the rounded shape is separate: the flag never reaches the drawable, only
+ * dispatchDraw() reads it, and its setter just asks for a redraw.
  */
 package com.renvenia.yitiku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -17,7 +22,8 @@
 /**
  * RelativeLayout with its own rounded background: solid colour, border colour and corner radius, set in
  * XML (rv_background_normal, rv_border_color_normal, rv_border_width, rv_corner_radius) or from
- * code. setCornerRadiusTopLeftAndRight rounds only the two top corners.
+ * code. setCornerRadiusTopLeftAndRight rounds only the two top corners. Children are drawn over the
+ * corners and the border unless setClipContentToCorners(true) is called.
  */
 public class CustomRelativeLayout extends RelativeLayout {
     /**
@@ -32,6 +38,13 @@
      * bottom-left.
      */
     private float[] radii = new float[8];
+    private boolean clipContentToCorners;
+    /**
+     * Area left to the children when they are clipped; refilled on every draw to avoid allocating.
+     */
+    private final Path contentPath = new Path();
+    private final RectF contentBounds = new RectF();
+    private final float[] contentRadii = new float[8];
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -67,10 +80,16 @@
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(backgroundColorNormal);
         background.setCornerRadii(radii);
-        // A border colour with no width still gets a 1 px line, while colour 0 with width 0 draws
-        // no visible border.
-        background.setStroke(borderColorNormal != 0 && borderWidth == 0 ? 1 : borderWidth, borderColorNormal);
+        background.setStroke(strokeWidth(), borderColorNormal);
         setBackground(background);
+    }
+
+    /**
+     * Width the border is drawn with. A border colour with no width still gets a 1 px line, while
+     * colour 0 with width 0 draws no visible border.
+     */
+    private int strokeWidth() {
+        return borderColorNormal != 0 && borderWidth == 0 ? 1 : borderWidth;
     }
 
     public void setBackgroundColorNormal(int color) {
@@ -94,4 +113,42 @@
         radii = new float[]{topLeft, topLeft, topRight, topRight, 0, 0, 0, 0};
         apply();
     }
+
+    /**
+     * Keeps the children inside the rounded corners and the border. Off by default; only drawing
+     * is affected, not touch handling.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        clipContentToCorners = clip;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // With another background installed the radii are not on screen, so there is no shape to
+        // follow.
+        if (!clipContentToCorners || getBackground() != background) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateContentPath();
+        int saved = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void updateContentPath() {
+        int stroke = strokeWidth();
+        contentBounds.set(stroke, stroke,
+                Math.max(stroke, getWidth() - stroke), Math.max(stroke, getHeight() - stroke));
+        contentBounds.offset(getScrollX(), getScrollY());
+        // The drawable centres its stroke half a width inside the bounds, so the inner edge of the
+        // border has a radius smaller by half the width.
+        for (int i = 0; i < contentRadii.length; i++) {
+            contentRadii[i] = Math.max(0, radii[i] - stroke / 2f);
+        }
+        contentPath.rewind();
+        contentPath.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
+    }
 }
